Screens and logs that list process definitions have no single readable label for a definition. Many definitions are deployed without a name, and the version is a bare int, so every caller works out on its own whether to show the name or the key and whether to add a version. The bean should offer one consistent label: name or key, plus the version when known.

Today the bean is purely fields and accessors, and the header comment says so: every method only reads or writes its own field, and there are no derived values. The name is copied straight from the engine's process definition, and that value is often null or empty, because a BPMN process does not need a name attribute. The key is always present for a deployed definition. The version is a primitive int. As the field comment notes, an unset version reads 0, while real engine versions start at 1. Any code that wants to show a definition to a person has to combine these three values itself, and the place that fills the bean from the engine is not the place that displays it.

I want one method that returns the label. It uses the name when the name holds non-blank text and falls back to the key otherwise. It appends " v" and the version only when the version is above 0, so an unset version never shows up as "v0". It trims the chosen text, and it returns null when both name and key are null or blank, so callers can still tell that nothing usable exists. I do not name it with a get prefix. This bean is most likely serialized to JSON for the front end. A getter would add a new property to that output, and a default Jackson mapper reading it back into this class would then fail on a property that has no setter. A method called buildDisplayLabel stays outside bean introspection, and it also leaves the Java serialized form unchanged because it adds no field.

I considered storing the label in its own field and filling it in the transformation utility. That would duplicate data, it could go stale when a setter runs later, and it would change the serialized form. Computing the label from the current fields on every call avoids all three problems. The header comment's claim that there are no derived values becomes false, so I reword it to name this one read-only derivation.

Two examples. For name "请假流程", key "leave" and version 3, callers today have to concatenate the parts themselves; the new method returns "请假流程 v3". For a new bean with only setKey("leave") called, the name is null and the version is 0, so the method returns "leave" with no version suffix. A name of "  " with key "leave" and version 2 gives "leave v2", because blank names are skipped. A name of " Leave " gives "Leave" after trimming.

Tests should cover these cases: name present with and without a version, blank or null name falling back to the key, surrounding whitespace being trimmed, and both name and key null or blank returning null. They should also check that the existing getters and setters behave exactly as before and that the transformation code still compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one process definition (identity, category, key, version, resource and diagram names,
  * deployment, tenant and three flags) as a serializable bean. Every method only reads or writes
- * its own field. There are no checks or derived values. Primitive fields start at 0 or false, and
- * String fields start at null.
+ * its own field, except buildDisplayLabel, which derives a read-only label from name, key and
+ * version. There are no checks. Primitive fields start at 0 or false, and String fields start at
+ * null.
  */
 package com.dalrivex.wood.workflow.core.model.activiti;
 
@@ -147,4 +148,25 @@
 	public void setTenantId(String tenantId) {
 		this.tenantId = tenantId;
 	}
+
+	/**
+	 * Returns a label for showing this definition to people: the trimmed name when it holds
+	 * non-blank text, otherwise the trimmed key, followed by " v" and the version when the version
+	 * is above 0. Returns null when both name and key are null or blank. Deliberately not named as
+	 * a getter so it does not appear as a bean property.
+	 */
+	public String buildDisplayLabel() {
+		String label = name;
+		if (label == null || label.trim().isEmpty()) {
+			label = key;
+		}
+		if (label == null || label.trim().isEmpty()) {
+			return null;
+		}
+		label = label.trim();
+		if (version > 0) {
+			label = label + " v" + version;
+		}
+		return label;
+	}
 }
